Setting up a date row means reaching into its child views. The label stays hidden until a caller remembers to make it visible as well as fill it, and the required marker needs a manual visibility call. Callers should be able to set the label, the required state and the date directly.

The class comment says the label starts GONE and the marker INVISIBLE, and that callers show and fill them, and set the date, through getTitle, getStar and getDateEdit. So every form that uses this row repeats the same steps. It sets the label text on the returned TextView and then changes its visibility. It flips the marker between VISIBLE and INVISIBLE. It sets text on the EditText. The step that is easy to forget is visibility. getTitle().setText("Start date") on its own leaves the label GONE, so the row shows an empty label column.

I want three small setters that encode the row's own rules, and the getters stay as they are for anything more unusual. I prefer this to extra constructor parameters because the label and the marker often change after the row is built, for example when a field becomes required. setTitle sets the text and derives visibility from it: VISIBLE for non-empty text, and GONE for null or empty text, which matches the starting state. setRequired(boolean) maps true to VISIBLE and false to INVISIBLE, not GONE. The header comment describes the label column as fixed-width, and the marker keeps its space so the bar and the date field probably stay aligned either way. setDate just forwards to the date field, because the field cannot be typed into and its text always comes from code.

For the empty check I compare against null and length zero directly. That avoids a new import for a single use. Passing null to setText on a TextView clears it, so null is safe. No existing caller is affected. The getters and the starting visibility stay unchanged, and the new names do not clash with anything on LinearLayout. The class comment that tells callers to go through the getters needs rewording so it mentions the setters.

Here is an example. Today, getTitle().setText("Start date") leaves the label GONE. After the change, setTitle("Start date") shows "Start date", and setTitle("") hides it again. setRequired(false) leaves the marker INVISIBLE. A test should pin down all of these, plus setDate("2024-01-31") appearing in getDateEdit().getText().

@@ -2,8 +2,9 @@
  * Builds a white form row made of a fixed-width, right-aligned label column, a marker icon, a thin
  * vertical bar and a date field that cannot be typed into, with a one-pixel line under the row.
  * Widths come from the host's canvas width, so the context must be a UILogicHelper. The label
- * starts GONE and the marker INVISIBLE. Callers show and fill them, and set the date, through
- * getTitle, getStar and getDateEdit.
+ * starts GONE and the marker INVISIBLE. setTitle fills the label and shows it (or hides it again
+ * for empty text), setRequired shows or hides the marker, and setDate puts text into the date
+ * field; getTitle, getStar and getDateEdit still give direct access to the child views.
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -129,4 +130,25 @@
 	public LinearLayout getLayout() {
 		return layout;
 	}
+
+	/**
+	 * Sets the label text. The label is shown for non-empty text and hidden again (GONE) for null
+	 * or empty text; the label column keeps its fixed width either way.
+	 */
+	public void setTitle(CharSequence title) {
+		titleTv.setText(title);
+		titleTv.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the marker icon for a required field, or hides it as INVISIBLE so the bar and the date
+	 * field stay where they are.
+	 */
+	public void setRequired(boolean required) {
+		star.setVisibility(required ? VISIBLE : INVISIBLE);
+	}
+
+	public void setDate(CharSequence date) {
+		dateEdit.setText(date);
+	}
 }
